In BaseCoupon, the text output spells out the same printing rule separately for each of the four boxed fields: createdAt, usagesLimited, usagesCounter and newCustomerOnly. Apart from field index, label and value, the four passages are identical. A fix to the separator or to the masking of sensitive values has to be repeated in each, and a missed one would go unnoticed. We want that rule stated once for these four fields. The printed text must stay exactly the same for every combination of absent, sensitive, null and set values, and the other fields should be left alone.

The describe method treats createdAt, usagesLimited, usagesCounter and newCustomerOnly in exactly the same way. For each it asks the provider for the field's presence, does nothing if the field is absent, prints ", " if something came before, sets separate to true, prints the label, and then prints either "{..}" or the value through appendObject. Only three things vary: the index, the label and the value.

Four copies of one rule are a weakness because the rule has a part that matters. The isSensitive branch keeps a value out of the text. If someone changes how masking works, or how entries are separated, they have to find every copy and change it identically. A copy that drifts still compiles and still prints something plausible, so the mistake is easy to miss in review.

The cause is simply that the step has no name. It needs the output, the field's presence, the current separate flag, the label and the value, and it yields one piece of state: whether an entry has now been printed. That is a small, closed contract, so I can give it a private static method, describeBoxed, that takes those five things and returns the new flag.

Returning the flag is the part I thought about most. Java cannot update the caller's local variable from inside the method, so the alternatives are a mutable holder, an instance field, or a return value. An instance field would put printing state on a message object, which is wrong for something that may be printed more than once. A holder is heavier than the problem. With a return value, each field becomes one assignment to separate, and the flow in describe still reads from top to bottom.

The absent case needs care here. Today an absent field leaves separate as it was, because the whole body is skipped. The method therefore has to return the flag it was given when the field is absent, and true otherwise. Returning false for an absent field would lose the memory of earlier entries, and the next printed field would run straight into the previous one without a comma.

I limit this to the boxed fields on purpose. cashBonus and status are guarded by a different condition: they print only when non-null or when the presence is explicit. The four boxed fields print whenever they are not absent, even if null. Folding both rules into one method would need an extra switch at each call and would blur a distinction that affects the output. The primitive fields probably go through typed append calls of their own, and boxing them just to share this method might alter their text, so they stay as they are.

Take createdAt holding 1700000000000, with an earlier entry already printed and a presence that is neither absent nor sensitive. The present lines print ", ", set separate to true, print "createdAt*=" and hand the Long to appendObject. Under the new lines, describeBoxed receives separate as true, prints ", " and "createdAt*=", hands the same Long to appendObject and returns true. The calls on the output and their order are the same, and so is the flag afterwards.

Now take newCustomerOnly as null with a sensitive presence, and nothing printed before it. The present lines skip the separator, print "newCustomerOnly*=" and then "{..}", because sensitivity is tested without looking at the value. The new lines do the same and return true. If that presence is absent instead, nothing is printed either way and separate stays false. Masking a null is worth stating in the method's comment, since it would be tempting to print "null" there and so reveal that the value is missing.

The value parameter is an Object, which means a null Long, Boolean or Integer passes through without being unboxed. The value is now read from its field before the sensitivity check rather than after it, but that is a plain field read with no effect of its own, and a sensitive value still never reaches the output. appendObject already accepts all three boxed types, so it most likely takes a plain Object; that signature is the one thing to confirm when compiling.

The local f no longer has to hold the presence for these four fields, since the result of forIndex goes straight into the call. The fields that follow assign f afresh before they use it, as the lines for indexes 4, 8 and 11 show, so nothing depends on a leftover value. The provider is still asked for each index at the same point in the sequence.

Callers should notice nothing. ClientCouponMessage extends this class and calls super.describe, and ReferralMessage describes its nested coupons with a nested provider; both keep the same method with the same signature. The new method is private and static, so it adds nothing for a subclass to override and cannot touch the state of the coupon. Reading and writing of the message are not involved at all.

Tests should pin the text rather than the method. The useful cases are each boxed field set, null and sensitive, compared with the full expected string, plus one with a sensitive null to fix "{..}" as the result. The separator deserves its own cases: createdAt as the first printed entry, so no comma comes before it, and usagesCounter absent between two printed fields, so exactly one comma joins its neighbours. The same expectations should hold against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -196,20 +196,7 @@
 				}
 			}
 
-			f = provider.forIndex(3);
-			if (!f.isAbsent()) {
-				if (separate) {
-					out.appendString(", ");
-				}
-
-				separate = true;
-				out.appendString("createdAt*=");
-				if (f.isSensitive()) {
-					out.appendString("{..}");
-				} else {
-					out.appendObject(this.createdAt);
-				}
-			}
+			separate = describeBoxed(out, provider.forIndex(3), separate, "createdAt*=", this.createdAt);
 
 			f = provider.forIndex(4);
 			if (!f.isAbsent() && (this.cashBonus != null || f.isExplicit())) {
@@ -259,20 +246,7 @@
 				}
 			}
 
-			f = provider.forIndex(7);
-			if (!f.isAbsent()) {
-				if (separate) {
-					out.appendString(", ");
-				}
-
-				separate = true;
-				out.appendString("usagesLimited*=");
-				if (f.isSensitive()) {
-					out.appendString("{..}");
-				} else {
-					out.appendObject(this.usagesLimited);
-				}
-			}
+			separate = describeBoxed(out, provider.forIndex(7), separate, "usagesLimited*=", this.usagesLimited);
 
 			f = provider.forIndex(8);
 			if (!f.isAbsent()) {
@@ -289,35 +263,9 @@
 				}
 			}
 
-			f = provider.forIndex(9);
-			if (!f.isAbsent()) {
-				if (separate) {
-					out.appendString(", ");
-				}
-
-				separate = true;
-				out.appendString("usagesCounter*=");
-				if (f.isSensitive()) {
-					out.appendString("{..}");
-				} else {
-					out.appendObject(this.usagesCounter);
-				}
-			}
-
-			f = provider.forIndex(10);
-			if (!f.isAbsent()) {
-				if (separate) {
-					out.appendString(", ");
-				}
-
-				separate = true;
-				out.appendString("newCustomerOnly*=");
-				if (f.isSensitive()) {
-					out.appendString("{..}");
-				} else {
-					out.appendObject(this.newCustomerOnly);
-				}
-			}
+			separate = describeBoxed(out, provider.forIndex(9), separate, "usagesCounter*=", this.usagesCounter);
+
+			separate = describeBoxed(out, provider.forIndex(10), separate, "newCustomerOnly*=", this.newCustomerOnly);
 
 			f = provider.forIndex(11);
 			if (!f.isAbsent() && (this.status != null || f.isExplicit())) {
@@ -338,6 +286,29 @@
 
 			out.appendString("}");
 		}
+	}
+
+	/**
+	 * Prints one boxed field unless it is absent, and returns the new value of separate: unchanged
+	 * for an absent field, true otherwise. A sensitive field shows "{..}" even when value is null.
+	 */
+	private static boolean describeBoxed(OffsetStringBuilder out, FieldPresence f, boolean separate, String label, Object value) {
+		if (f.isAbsent()) {
+			return separate;
+		}
+
+		if (separate) {
+			out.appendString(", ");
+		}
+
+		out.appendString(label);
+		if (f.isSensitive()) {
+			out.appendString("{..}");
+		} else {
+			out.appendObject(value);
+		}
+
+		return true;
 	}
 
 	@Override
